Once HttpUtils1.get() has been called, there is no way to take the request back. A screen that closes, or a list that is reloaded, still has its old request waiting for a thread, downloading and retrying, and its handler is still called afterwards. Callers should be able to cancel a request they started, whether it is still waiting or already on the network, and be certain that neither callback follows a successful cancel. They should also be able to see how far a request has got. Calls that ignore all this must behave as they do now.

At present get() wraps the URL and the handler in an HttpThread, passes it to loadImageThreadPoolF.execute and returns void. From then on the caller holds nothing that refers to the request. The object that does the work exists and its class is public, but the only reference to it outside the pool is a local variable that goes out of scope when get() returns. That is the root of the gap: the request has an identity, and the caller never receives it.

The consequence is wasted work and unwanted callbacks. A request nobody needs any more still takes a pool thread when its turn comes. Once running, it has 10-second connect and socket timeouts, and the retry handler allows it up to three attempts when the server does not respond. After all that it still calls the handler, from a pool thread, at a moment when the code behind that handler has probably moved on. Callers such as ExpressionListLogic and PackDetailLogic pass anonymous handlers, and those normally keep a reference to the object that created them.

The file already hints at what it needs. WAIT, START, DOING, FINISH and FAIL are declared as public constants with values 1 to 5, and they read as the life of a request, yet HttpThread has no field that records any of them. I give each request a state that uses those constants and add one value, CANCEL, as 6. The existing numbers stay as they are in case something elsewhere refers to them.

For the caller's side, I have get() return the HttpThread it queued. The existing callers use get() for its effect and take no result from it, so changing void to a return type leaves those calls compiling and behaving as before. The alternative is to cancel by URL or by some tag, which means a registry inside the utility, cleanup of that registry on every outcome, and a decision about two requests for the same URL. A direct reference avoids all three.

The important promise is that a successful cancel means no callback. A plain boolean flag cannot give that: the pool thread could read the flag as false, the caller could set it and carry on, and onSuccess would then arrive anyway. So the state is an AtomicInteger, and both sides move it with compareAndSet. The pool thread must move the state to FINISH or FAIL before it touches the handler, and cancel() must move it to CANCEL before it returns true. Only one of them can win, so the result of cancel() tells the caller exactly which one did.

Cancelling has to do something different depending on where the request is. While it is in WAIT, I remove it from the pool, so that it stops holding a place other requests could use. If a pool thread has taken it a moment earlier, the removal finds nothing, and the first step of run() then sees CANCEL and returns. In START the client is still being set up, and the check just before execute stops it. In DOING the connection itself has to be broken, and abort() on the HttpGet does that.

For the abort to be safe, the HttpGet has to be reachable from the cancelling thread, so it becomes a volatile field in place of a local variable. It is assigned before the state moves to DOING. A cancel that observes DOING is therefore guaranteed to find it set, and a cancel that comes earlier never looks at it. I run abort() on a short-lived thread of its own, because closing a socket counts as network work and cancel() is most likely to be called from a UI thread, where the platform may refuse that.

The retry handler needs to know about this as well. Breaking a connection surfaces as an IOException, and the present code treats nearly every IOException on a GET as a reason to try again. With executionCount at 1, an aborted request could be answered with true and the client would start over. A check at the top of retryRequest returns false once the state is CANCEL. The comment there, which says that other failures are retried up to the limit, has to mention that exception.

The success path needs a small reordering. Today the body is read inside the argument list of onSuccess, so there is no point between the end of the download and the callback at which a cancel could be honoured. I read the body into a local first, then move to FINISH, then call the handler. As before, the body is not read at all when the handler is null, though the state still advances so that it reports the truth.

There is one existing behaviour I take care to keep. If onSuccess throws, for example while parsing the text, the exception lands in the catch for Exception and onFailure is called with status 0 and that exception. Callers may well depend on it. For that reason the pool thread's own transitions are blocked only by CANCEL, so FINISH may still turn into FAIL. cancel() is the stricter side: it refuses once the state is FINISH, FAIL or CANCEL, so it cannot claim success while a callback is under way.

The three catch blocks now do the same thing with a different log text, and each would need the same cancelled check. I move their shared body into one private method that takes the text. For a genuine failure it prints the stack trace, logs the same message as today and reports status 0 with the exception. For a cancelled request it logs only that the request was cancelled, since the exception is then just the echo of our own abort and a stack trace would mislead whoever reads the log.

Take a server that accepts the connection and never answers, with the caller leaving after two seconds. Under the present lines the read times out after 10 seconds, the retry handler returns true for attempts 1 and 2, and only when the third attempt fails does the handler receive onFailure(0, null, null, e). Under the new lines cancel() moves the state from 3 to 6, returns true and aborts the connection; retryRequest answers false at executionCount 1, and the handler hears nothing. An ordinary 200 that nobody cancels goes 1, 2, 3, 4 and still delivers onSuccess(0, null, body), and a 404 still gives onFailure(404, null, null, null), with the state ending at 5.

A few things I leave alone. A second cancel() on the same request returns false, because that call changed nothing; the documentation says so, as a caller could otherwise read false as meaning that a callback is coming. A caller that keeps the returned object also keeps its handler reachable, which is the caller's choice and no different from holding the handler itself. If execute refuses a request, that exception still leaves get() exactly as it does now.

Tests should pin the promise and not the timing. With a local server that holds its reply, cancelling in DOING should return true, leave the state at CANCEL and produce no callback and no second connection. Cancelling a request that is still waiting behind busy threads should mean the server never sees it. Cancelling after onSuccess has been entered should return false. A handler that throws from onSuccess should still get onFailure with the same exception and end in FAIL, and a null handler should end in FINISH on a 200.

@@ -3,7 +3,8 @@
  * TextHttpResponseHandler in an HttpThread and queues it on a thread pool owned by the single
  * shared instance. The pool thread builds its own client, executes the request with retries, and
  * reports back through the handler, so callbacks run on a pool thread. A 200 response delivers the
- * body as a string; any other status or exception goes to onFailure.
+ * body as a string; any other status or exception goes to onFailure. get() returns the queued
+ * HttpThread, and a request cancelled through it before its outcome is settled calls neither.
  */
 package cn.com.fennetec.shop.utils;
 
@@ -44,11 +45,16 @@
 	private static HttpUtils1 httpUtils;
 
 	private static final int CONNECTTIMEOUT = 10000;
+	/**
+	 * States of an HttpThread. A request starts in WAIT, passes through START and DOING, and ends
+	 * in FINISH or FAIL. CANCEL can replace any of the first three and is final.
+	 */
 	public static final int WAIT = 1;
 	public static final int START = 2;
 	public static final int DOING = 3;
 	public static final int FINISH = 4;
 	public static final int FAIL = 5;
+	public static final int CANCEL = 6;
 
 	/**
 	 * Built from static fields that are set before any instance exists; because getInstence keeps
@@ -117,18 +123,29 @@
 	 * 
 	 * @param url
 	 * @param mTextHttpResponseHandler
-	 */
-	public void get(String url,
+	 * @return the queued request, which can be cancelled or asked for its state; callers that
+	 *         need neither can ignore it
+	 */
+	public HttpThread get(String url,
 			TextHttpResponseHandler mTextHttpResponseHandler) {
 		HttpThread mHttpThread = new HttpThread(url, mTextHttpResponseHandler);
 		// Returns at once; the result arrives later through the handler on a pool thread.
 		loadImageThreadPoolF.execute(mHttpThread);
-	}
-
+		return mHttpThread;
+	}
+
+	/**
+	 * One request. The pool thread and a cancelling thread both change the state atomically, and
+	 * the pool thread does so before it calls the handler, so exactly one of the two decides
+	 * whether a callback is made.
+	 */
 	public class HttpThread implements Runnable {
 
 		private TextHttpResponseHandler mTextHttpResponseHandler;
 		private String url;
+		private final AtomicInteger state = new AtomicInteger(WAIT);
+		// Set before the state becomes DOING, so that cancel() can abort it from another thread.
+		private volatile HttpGet httpGet;
 
 		public HttpThread(String url,
 				TextHttpResponseHandler textHttpResponseHandler) {
@@ -136,8 +153,80 @@
 			this.url = url;
 		}
 
+		/**
+		 * Returns one of WAIT, START, DOING, FINISH, FAIL and CANCEL.
+		 */
+		public int getState() {
+			return state.get();
+		}
+
+		/**
+		 * Cancels the request, whether it is still queued or already running.
+		 * 
+		 * @return true if this call cancelled the request, in which case the handler is never
+		 *         called; false if it had already finished, failed or been cancelled
+		 */
+		public boolean cancel() {
+			int current;
+			do {
+				current = state.get();
+				if (current != WAIT && current != START && current != DOING) {
+					return false;
+				}
+			} while (!state.compareAndSet(current, CANCEL));
+
+			if (current == WAIT) {
+				// Gives the place in the queue back to other requests.
+				loadImageThreadPoolF.remove(this);
+			} else if (current == DOING) {
+				// Aborting closes the socket, which must not happen on a UI thread.
+				final HttpGet request = httpGet;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						request.abort();
+					}
+				}, "HttpUtils1-cancel").start();
+			}
+			return true;
+		}
+
+		/**
+		 * Moves the request to the next state on the pool thread. Only CANCEL blocks this: FINISH
+		 * may still become FAIL when onSuccess throws.
+		 */
+		private boolean advance(int next) {
+			int current;
+			do {
+				current = state.get();
+				if (current == CANCEL) {
+					return false;
+				}
+			} while (!state.compareAndSet(current, next));
+			return true;
+		}
+
+		/**
+		 * Reports an exception to the handler, unless it only results from a cancelled request.
+		 */
+		private void deliverException(Exception e, String reason) {
+			if (!advance(FAIL)) {
+				LogF.d(TAG, "请求已取消");
+				return;
+			}
+			e.printStackTrace();
+			LogF.d(TAG, "请求失败 发生 " + reason);
+			if (null != mTextHttpResponseHandler) {
+				mTextHttpResponseHandler.onFailure(0, null, null, e);
+			}
+		}
+
 		@Override
 		public void run() {
+			// The request may be cancelled after it left the queue but before it got here.
+			if (!advance(START)) {
+				return;
+			}
 			// Each request creates its own client with 10-second connect and socket timeouts, so
 			// requests share no connection state.
 			try {
@@ -149,7 +238,7 @@
 						.setParameter("http.socket.timeout", CONNECTTIMEOUT);
 
 				// 第二步：创建代表请求的对象,参数是访问的服务器地址
-				HttpGet httpGet = new HttpGet(url);
+				httpGet = new HttpGet(url);
 				// 设置字符集
 				httpGet.setHeader("Charset", "UTF-8");
 				HttpResponse httpResponse;
@@ -160,6 +249,10 @@
 							@Override
 							public boolean retryRequest(IOException exception,
 									int executionCount, HttpContext context) {
+								// Aborting a cancelled request also ends in an IOException.
+								if (state.get() == CANCEL) {
+									return false;
+								}
 								// executionCount counts the attempts already made, so a request is
 								// tried at most three times.
 								if (executionCount >= 3) {
@@ -176,7 +269,7 @@
 								}
 								// The request here is an HttpGet, which carries no entity, so any
 								// IOException other than an SSL handshake failure is retried up to
-								// the limit.
+								// the limit, unless the request has been cancelled.
 								HttpRequest request = (HttpRequest) context
 										.getAttribute(ExecutionContext.HTTP_REQUEST);
 								boolean idempotent = !(request instanceof HttpEntityEnclosingRequest);
@@ -188,6 +281,12 @@
 							}
 						});
 
+				// A cancel during the setup above stops the request here; a later one aborts
+				// httpGet.
+				if (!advance(DOING)) {
+					return;
+				}
+
 				// 第三步：执行请求，获取服务器发还的相应对象
 				httpResponse = httpCient.execute(httpGet);
 				if (httpResponse != null) {
@@ -196,43 +295,36 @@
 				// Only status 200 counts as success, and the body is read only then; any other
 				// status reaches onFailure with that code and no body.
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {// 请求成功
+					String responseString = null;
 					if (null != mTextHttpResponseHandler) {
 						LogF.d(TAG, "请求成功 code = " + 
 								httpResponse.getStatusLine().getStatusCode());
-						mTextHttpResponseHandler.onSuccess(0, null,
-								EntityUtils.toString(httpResponse.getEntity()));
+						// Read before the state changes, so the download can still be cancelled.
+						responseString = EntityUtils.toString(httpResponse.getEntity());
 					}
-				} else if (null != mTextHttpResponseHandler) {
+					if (advance(FINISH) && null != mTextHttpResponseHandler) {
+						mTextHttpResponseHandler.onSuccess(0, null, responseString);
+					}
+				} else if (advance(FAIL) && null != mTextHttpResponseHandler) {
 					LogF.d(TAG, "请求失败 code = " + 
 							httpResponse.getStatusLine().getStatusCode());
 					mTextHttpResponseHandler.onFailure(
 							httpResponse.getStatusLine().getStatusCode(), null, null, null);
 				}
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				LogF.d(TAG, "请求失败 发生 ClientProtocolException");
-				if (null != mTextHttpResponseHandler) {
-					mTextHttpResponseHandler.onFailure(0, null, null, e);
-				}
+				deliverException(e, "ClientProtocolException");
 			} catch (IOException e) {
-				e.printStackTrace();
-				LogF.d(TAG, "请求失败 发生 IOException");
-				if (null != mTextHttpResponseHandler) {
-					mTextHttpResponseHandler.onFailure(0, null, null, e);
-				}
+				deliverException(e, "IOException");
 			}catch(Exception e){
-				e.printStackTrace();
-				LogF.d(TAG, "请求失败 发生 " + e.toString());
-				if (null != mTextHttpResponseHandler) {
-					mTextHttpResponseHandler.onFailure(0, null, null, e);
-				}
+				deliverException(e, e.toString());
 			}
 		}
 	}
 
 	/**
 	 * In the calls shown, statusCode is 0 and headers are null on success; on failure, throwable
-	 * is set only when an exception occurred.
+	 * is set only when an exception occurred. Neither method is called for a request whose
+	 * cancel() returned true.
 	 */
 	public interface TextHttpResponseHandler {
 
